Expanding a red-wine holding row has two gaps today. The adapter only remembers which position is expanded and redraws nothing itself. So the holdings screen has to work out the toggle and then refresh rows on its own, and it can easily refresh the whole list just to move one panel. Also, when the holdings list is replaced, the remembered position still points into the old list, so the panel can open on an unrelated holding. I want a way to expand or collapse a row that redraws only the affected rows, and replacing the data should collapse everything.

Today `convert` decides per row whether to show a panel by comparing `helper.getLayoutPosition()` with `mVisibleIndex`. That row then shows either `ll_redwine_extend` or `ll_redwine_exchange`, depending on whether the status is "2". Every other row hides both panels. The index starts at -1 and changes only through `setVisibleIndex`, which just assigns the field. As the header comment says, a new value reaches a row only when that row is bound again.

The holdings fragment does the toggling arithmetic itself. It computes `position == mAdapter.getVisibleIndex() ? -1 : position` and passes the result to `setVisibleIndex`. Whatever refresh happens after that is the fragment's business. This adapter knows both the old and the new expanded position, so it is the natural place to refresh exactly those two rows. A caller cannot do that without first reading the old index before overwriting it.

The second gap comes from storing a position rather than a holding. The fragment builds the adapter with `null` and probably fills it later through `setNewData` whenever holdings are reloaded. Suppose row 3 is expanded and the reload puts a different commodity at position 3, or shortens the list. `mVisibleIndex` is still 3, so the next bind opens the panel on the wrong holding. If the list is now shorter, it points past the end.

I keep `setVisibleIndex` and `getVisibleIndex` exactly as they are, because the fragment calls both and may refresh on its own afterwards. Adding a notify inside `setVisibleIndex` would change what an existing call does and could double up with whatever the fragment already triggers. Instead I add `toggleVisibleIndex(int position)`. It remembers the previous index and stores either the new position or "none". It calls `notifyItemChanged` on the previous row if one was expanded and on the new row if one is now expanded, and it returns the resulting index. That way a caller can still learn the outcome without a second call. Alongside it I add `collapseVisibleIndex()`, which clears the index and rebinds only the row that was open.

The magic -1 gets a name, `NO_VISIBLE_INDEX`, because it now appears in several places. I make it public so a caller comparing the result of `toggleVisibleIndex` has something to compare against. Its value stays -1, so `getVisibleIndex()` returns the same thing it does today when nothing is expanded. The fragment's own `-1` literal keeps working unchanged.

While touching the comparison in `convert`, I replace `mVisibleIndex >= -1 && position == mVisibleIndex` with `mVisibleIndex >= 0 && position == mVisibleIndex`. The old guard admits -1 itself, which is the "nothing expanded" value. It only behaves because bound positions are normally non-negative. If a row were ever bound while its layout position read -1, it would count as the expanded one. With `>= 0`, "none" can never match any row. For every real position 0 and up, the outcome is identical.

For the data reset I override `setNewData(List<HoldingSummaryVo>)`: it sets the index to `NO_VISIBLE_INDEX` and then delegates to `super`. The library call probably finishes with a full data-set change notification, so every row rebinds and goes through the else branch that hides both panels. I considered tracking the expanded holding by commodity id so it could survive a reload. But `getVisibleIndex` is a position contract the fragment compares against click positions, and remapping ids on every reload is more than this feature needs. Collapsing on replacement is predictable and matches what a user sees after a refresh. Other mutators such as `addData` or `remove` still shift positions without resetting. That stays as it is, since those are not how the holdings list is replaced.

Here is an example with three rows, where row 1 is expanded and the user taps row 2. Under the present lines, the fragment computes 2 and calls `setVisibleIndex(2)`. Nothing redraws until the fragment refreshes something: row 1 keeps its panel and row 2 has none. Under the new lines, `toggleVisibleIndex(2)` stores 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and returns 2. Row 1 rebinds collapsed, and row 2 rebinds with the extend panel, or the exchange panel if its status is "2". Tapping row 2 again stores -1 and notifies only row 2, which closes. The result is -1.

A second example is a reload. Row 4 is expanded, and `setNewData` hands in a list of two holdings. Today `mVisibleIndex` stays 4. If a fifth holding later appears at position 4, it opens unasked. With the override, the index is already -1 before the new rows bind, so nothing opens until the user taps again.

There are a few edge cases. A negative position passed to `toggleVisibleIndex` is ignored and the current index is returned, so no change notification is ever sent for -1. The previous index is notified only if it is still below `getItemCount()`, which guards against a list that shrank through some other path since the index was set. `collapseVisibleIndex` returns early when nothing is expanded. Note that `getLayoutPosition` counts header rows, and `notifyItemChanged` takes the same adapter-level position, so the two agree inside this class. Whether the fragment's click position includes headers still has to be checked, but that is no different from today.

A test should cover four things. Toggling the same position twice must end at -1, with the row notified each time. Toggling from one row to another must notify both. Toggling when nothing is open must notify only the new row. After `setNewData`, `getVisibleIndex()` must return -1 and a bound row at the old position must have both `ll_redwine_extend` and `ll_redwine_exchange` gone. It is also worth pinning that `setVisibleIndex` still only stores the value, so existing callers see no extra notifications.

Finally, the header comment claims the index is only changed through `setVisibleIndex`, and the field comment names only that method. Both become incomplete, so I rewrite them to describe the refreshing variants and the collapse on data replacement. I also point the `setVisibleIndex` javadoc at the toggle for callers who want the rows redrawn.

@@ -2,8 +2,10 @@
  * Binds each red-wine holding row. The profit's sign picks a rise, fall or flat colour, then the
  * row gets its price, value, quantity and unfreeze text. Six child buttons are registered with the
  * adapter's child-click callback. At most one row shows an expand panel: the row whose layout
- * position equals mVisibleIndex. That index is set from outside through setVisibleIndex and is
- * only read in convert, so a change reaches a row only when that row is bound again.
+ * position equals mVisibleIndex. setVisibleIndex only stores that index, so a change made with it
+ * reaches a row only when that row is bound again; toggleVisibleIndex and collapseVisibleIndex
+ * store it and rebind just the rows that lose or gain the panel. Replacing the data through
+ * setNewData collapses any expanded row, since the stored position no longer names the same holding.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -31,13 +33,27 @@
      */
     private BigDecimal profitValue;
     /**
-     * Position of the expanded row; it starts at -1, so rows bound at positions 0 and up stay
-     * collapsed until setVisibleIndex is called.
+     * Value of the visible index when no row is expanded.
      */
-    private int mVisibleIndex = -1;
+    public static final int NO_VISIBLE_INDEX = -1;
+    /**
+     * Position of the expanded row; it starts at NO_VISIBLE_INDEX, so every row stays collapsed
+     * until setVisibleIndex or toggleVisibleIndex picks one.
+     */
+    private int mVisibleIndex = NO_VISIBLE_INDEX;
 
     public RedwinePositionAdapter(List<HoldingSummaryVo> datas) {
         super(R.layout.item_redwine_position, datas);
+    }
+
+    /**
+     * Replaces the holdings and collapses any expanded row: the stored position belongs to the old
+     * list and would otherwise open the panel on whichever holding now sits there.
+     */
+    @Override
+    public void setNewData(List<HoldingSummaryVo> data) {
+        mVisibleIndex = NO_VISIBLE_INDEX;
+        super.setNewData(data);
     }
 
     @Override
@@ -100,7 +116,8 @@
         helper.addOnClickListener(R.id.btn_exchange);
 
         int position = helper.getLayoutPosition();
-        if (mVisibleIndex >= -1 && position == mVisibleIndex) {
+        // NO_VISIBLE_INDEX never matches, so no row opens while nothing is expanded.
+        if (mVisibleIndex >= 0 && position == mVisibleIndex) {
             // Status "2" shows the exchange panel instead of the extend panel; any other status
             // shows the extend panel.
             boolean isOpened = !"2".equals(item.getStatus());
@@ -116,6 +133,7 @@
 
     /**
      * 标记需要展开的Item
+     * 只保存位置, 不刷新; 需要同时刷新受影响的行时使用toggleVisibleIndex
      *
      * @param visibleIndex
      */
@@ -127,4 +145,39 @@
     public int getVisibleIndex() {
         return mVisibleIndex;
     }
+
+    /**
+     * 展开或收起指定位置的Item, 并只刷新受影响的行
+     *
+     * @param position 行的布局位置
+     * @return 操作后展开的位置, 没有展开的行时为NO_VISIBLE_INDEX
+     */
+    public int toggleVisibleIndex(int position) {
+        if (position < 0) {
+            return mVisibleIndex;
+        }
+        int previous = mVisibleIndex;
+        mVisibleIndex = position == previous ? NO_VISIBLE_INDEX : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mVisibleIndex >= 0) {
+            notifyItemChanged(mVisibleIndex);
+        }
+        return mVisibleIndex;
+    }
+
+    /**
+     * 收起当前展开的Item, 只刷新原来展开的行
+     */
+    public void collapseVisibleIndex() {
+        if (mVisibleIndex < 0) {
+            return;
+        }
+        int previous = mVisibleIndex;
+        mVisibleIndex = NO_VISIBLE_INDEX;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
